An Endpoint may leave its key or kind null, but the class can only compare endpoints exactly. A partly filled endpoint therefore cannot stand for the fuller ones with the same name, and every caller that wants this must write its own null rules. We want to ask whether one endpoint covers another, with an unset key or kind accepting anything. We also want to list which endpoints in a group are covered, and to find the most specific one that covers a given endpoint, where a set key outranks a set kind. Equality, hashing and construction must not change.

Endpoint holds three values, and two of them are optional in practice. The hashing code shows it: name is dereferenced directly, while key and kind each fall back to 0 when null. So an endpoint with only a name is a legitimate instance, and so is one with a name and a key but no kind. What the class lacks is any way to use such a partial instance as a description of fuller ones.

The only comparison on offer is the exact one. The header says equals and hashCode read the same three fields, and the comment on kind says two endpoints match only when both hold the same Attachment instance or both hold null. A null there is a value that must be met by another null. That is right for map keys, but it means a name-only endpoint never matches anything except another name-only endpoint.

A small example makes it concrete. Take an endpoint with name "a" and null for the other two, and a second one with name "a", key "b" and a null kind. The hash of the first starts at 97, becomes 3007 after the key step and 93217 after the kind step. The second goes from 97 to 3105 and then to 96255. They are unequal and they hash apart, so neither equals nor a hash lookup relates them, although the first reads naturally as "any endpoint named a".

I do not want to loosen equals to get this. Treating null as a wildcard in equality would break transitivity: name "a" with no key would equal both key "b" and key "c", which are not equal to each other. It would also break the agreement with hashCode, as the numbers above show. The relation I want is one-directional anyway, so it deserves its own method, covers, next to equals, with a comment on each side saying which reading of null applies.

The rule in covers is short. Names must be equal. If this endpoint has a key, the other key must equal it; if this endpoint has a kind, the other kind must be the same instance. I keep the reference comparison for kind because that is how equals already treats it, and two notions of "same kind" in one class would be a trap. With the example above, the name-only endpoint covers the one with key "b", and the reverse call returns false, because key "b" is set on the covering side and null on the other.

That last case deserves attention. A null on the covered side does not count as a wildcard. An endpoint that demands key "b" should not claim to cover one whose key is unset, since the unset one is broader. Reading null as "any" on both sides would turn this into an overlap test, which is symmetric and says nothing about which endpoint is more general. Every endpoint covers itself, and equal endpoints cover each other.

With a single yes-or-no question in place, callers would still write the same two loops, so I want both searches in the class. findCovered goes from a partial endpoint to the fuller ones: it collects every candidate this endpoint covers, in the iteration order of the collection, into a fresh list that is empty if nothing fits. findClosestCovering goes the other way, from a concrete endpoint to the most specific description that covers it, and returns null when there is none.

"Most specific" needs a definite ranking, because a candidate with only a key and one with only a kind can both cover the same endpoint. I let the key outrank the kind, so a set key is worth 2 and a set kind 1, giving ranks 0 to 3. Counting the set fields instead would leave those two candidates tied and make the answer depend on iteration order. Ranking by key first is a choice, but it follows the field order the class already uses, and the method comment states it.

This ranking has a pleasant property. Two candidates that cover the same endpoint and have the same rank must have the same fields set, and each set field agrees with the target, so the candidates are equal. The strict greater-than comparison keeps the first of them, and the only freedom left is which of several equal instances comes back. For a target with name "a", key "b" and kind k, candidates with name only, name plus k, and name plus "b" rank 0, 1 and 2, so the last wins in any order; one with key "c" and kind k would rank 3 but is skipped because it does not cover the target.

For arguments I follow what the class does elsewhere: no special guards. A null other, a null collection or a null element fails with a NullPointerException at the point of use, and the searches do not skip nulls quietly. The searches are linear. The hashCode comment gains a remark that hash lookups find exact matches only, since someone holding a set of endpoints might otherwise expect contains to respect covering.

Existing callers should notice nothing. BundleCodec writes out name, key and kind from the public fields and rebuilds the object through the three-argument constructor, and neither the fields nor that constructor change. No field is added, so nothing new needs to be carried through that codec. The bodies of equals, hashCode and toString stay as they are.

A test should pin down the direction of covers first: name-only covers name plus key, and not the reverse. It should then check differing names, a different key, a different kind instance, and an endpoint covering itself. For the searches I would check that findCovered keeps order and returns an empty list for no hits, that findClosestCovering returns null for no hits, and that a key-only candidate beats a kind-only one in both iteration orders. One assertion that a name-only endpoint still differs under equals from a fuller one guards the boundary between the two relations.

@@ -4,6 +4,8 @@
  * serve as map keys. toString alternates generated text fragments with the field values in the
  * order name, key, kind. Each fragment is made by shifting every character's value from a source
  * string by an offset built from a helper-supplied seed and the character's position.
+ * Besides exact equality, covers and the two find methods read a null key or kind as unspecified,
+ * so a partly filled endpoint can stand for every fuller one with the same name.
  */
 package app.features;
 
@@ -15,14 +17,22 @@
 import app.reflect2.ShortTable;
 import types.Attachment;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class Endpoint {
 
 	public final String name;
+	/**
+	 * May be null. covers reads a null key on the covering side as any key, while equals and
+	 * hashCode take it as it stands.
+	 */
 	public final String key;
 	/**
 	 * equals compares kind by reference, so two endpoints match only when both hold the same
-	 * Attachment instance or both hold null.
+	 * Attachment instance or both hold null. covers compares by reference too, but reads a null
+	 * kind on the covering side as any kind.
 	 */
 	public final Attachment kind;
 
@@ -32,6 +42,23 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Tells whether this endpoint, read as a possibly partial description, applies to other. The
+	 * names must be equal; a key or kind that is set here must be the same in other, and one that
+	 * is null here accepts anything. The relation has a direction: a null in other does not
+	 * satisfy a key or kind that is set here.
+	 */
+	public final boolean covers(final Endpoint other) {
+		if (!Objects2.equal(this.name, other.name)) return false;
+		if (this.key != null && !Objects2.equal(this.key, other.key)) return false;
+		if (this.kind != null && this.kind != other.kind) return false;
+		return true;
+	}
+
+	/**
+	 * Exact comparison of all three fields. A null key or kind is a value like any other here, not
+	 * a wildcard; covers is the looser test.
+	 */
 	@Override
 	public final boolean equals(final Object obj) {
 		if (this == obj) return true;
@@ -47,11 +74,46 @@
 	public final int hashCode() {
 		final int prime = 31;
 		// Each later field is folded in by multiplying the running result by 31 before adding its
-		// hash, so field order affects the value; a null key or kind adds 0.
+		// hash, so field order affects the value; a null key or kind adds 0. An endpoint and a
+		// fuller one it covers usually hash differently, so hash lookups find exact matches only.
 		int result = this.name.hashCode();
 		result = prime * result + (this.key == null ? 0 : this.key.hashCode());
 		result = prime * result + (this.kind == null ? 0 : this.kind.hashCode());
 		return result;
+	}
+
+	/**
+	 * Lists the candidates that this endpoint covers, in the order the collection yields them. The
+	 * list is new on each call and empty when nothing is covered.
+	 */
+	public final List<Endpoint> findCovered(final Collection<Endpoint> candidates) {
+		final List<Endpoint> covered = new ArrayList<Endpoint>();
+		for (final Endpoint candidate : candidates) {
+			if (this.covers(candidate)) covered.add(candidate);
+		}
+		return covered;
+	}
+
+	/**
+	 * Returns the most specific candidate that covers this endpoint, or null when none does. A
+	 * candidate with a key beats one without, and among those a set kind beats a null one.
+	 */
+	public final Endpoint findClosestCovering(final Collection<Endpoint> candidates) {
+		Endpoint closest = null;
+		for (final Endpoint candidate : candidates) {
+			if (!candidate.covers(this)) continue;
+			// Candidates of the same rank that cover the same endpoint are equal, so keeping the
+			// first one leaves no real choice to the iteration order.
+			if (closest == null || candidate.specificity() > closest.specificity()) {
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+
+	private final int specificity() {
+		// The key weighs more than the kind, so the four combinations rank from 0 to 3.
+		return (this.key == null ? 0 : 2) + (this.kind == null ? 0 : 1);
 	}
 
 	@Override
